When a user taps an inspection order far down the list and then comes back, the list reloads. If orders were added or finished in the meantime, the tapped row can end up off screen and the user has to search for it again. After returning, the order that was opened should be in view if it is still listed. Pulling to refresh should not jump to it.

The list is reloaded on every resume after the first, as the comment above isInit says, so coming back from an order replaces the rows. When the data arrives, the orderDataLiveData observer passes the new list to adapter.setItems and then checks adapter.itemCount. Nothing there relates the new rows to the one the user tapped, and the click listener only builds roomInfo from workOrder and opens a detail screen with it. Any scroll offset that survives the reload is therefore a matter of row positions, not of the order itself.

I want to remember the tapped order by its id, look that id up in the next list that arrives, and scroll to the position found. The click listener also receives position, and storing that would be simpler, but it is exactly the value that goes stale when rows are added or removed ahead of the order. I compare ids in string form, so the remembered value can be a nullable String whatever type id has. With nothing remembered, no string equals null and the lookup gives -1.

Suppose the user opens the order with id 40 at position 25, and the reloaded list has two new orders ahead of it. Today the observer calls setItems and requests no scroll, although the order is now at position 27. With the change, indexOfFirst returns 27 and the list is asked to scroll to position 27. If order 40 has left the list, for example because it was just inspected, indexOfFirst returns -1 and no scroll is requested, as today.

The remembered id must be used only once, otherwise a later resume would pull the user back to an order they have already scrolled away from. I clear it as soon as a non-null list has been handled, whether or not the order was found. A null list leaves the old rows in place, so the id is kept for the next real result. If a reload brings no data at all, the id would still be set when the user pulls to refresh, so the refresh listener clears it as well. One small gap remains: a response already under way at the moment of the tap can use up the id before the reload on return. In that case the final reload behaves as it does now, which I accept rather than tracking individual requests.

The pager adapter creates one fragment for "waitingInspection" and another for "completed", and an instance field keeps their remembered orders apart. I assume that the adapter shows one row per list element in the same order, with no header row; that still has to be checked in RepairOrderCheckListAdapter. A test should cover an order that has moved, an order that is gone, a second load that requests no scroll, and a pull to refresh after a tap that also requests none.

@@ -65,6 +65,12 @@
      */
     private var isInit = false
 
+    /**
+     * Id, in string form, of the order tapped last. It is kept until the next list arrives, so that
+     * the order can be brought back into view, or until the user pulls to refresh.
+     */
+    private var openedOrderId: String? = null
+
     override fun initialize() {
         status = arguments?.getString(ARG_STATUS)
         // Any status other than the two constants, or none at all, leaves type at "0", so the list
@@ -99,7 +105,13 @@
                 viewModel._isRefreshing.postValue(true)
                 // A null list leaves the previous items in place, so the empty layout shows only
                 // if the adapter already held none.
-                it.list?.let { it1 -> adapter.setItems(it1) }
+                it.list?.let { it1 ->
+                    adapter.setItems(it1)
+                    // Looked up by id, because rows may have moved since the order was opened.
+                    val openedPosition =
+                        it1.indexOfFirst { order -> order.id.toString() == openedOrderId }
+                    returnToOpenedOrder(openedPosition)
+                }
                 if (adapter.itemCount > 0) {
                     showSuccessLayout()
                 } else {
@@ -109,12 +121,26 @@
         }
     }
 
+    /**
+     * Scrolls to the order opened last and forgets it, so that later loads leave the list alone.
+     * A negative position means that no order was opened or that it is no longer in the list.
+     */
+    private fun returnToOpenedOrder(position: Int) {
+        openedOrderId = null
+        if (position < 0) return
+        withBinding { b ->
+            b.list.scrollToPosition(position)
+        }
+    }
+
     override fun initEvents() {
         binding.refreshLayout.setOnRefreshListener {
+            openedOrderId = null
             viewModel.pageNum.postValue(1)
             loadData()
         }
         adapter.setOnItemClickListener { workOrder, position ->
+            openedOrderId = workOrder.id.toString()
             val roomInfo = RepairOrderParams().apply {
                 roomNo = workOrder.roomNo?.trim()
                 roomTypeName = workOrder.roomTypeName?.trim()
